Typing in the community search box sends a new search on every keystroke, and whichever answer arrives last fills the list. An answer for an earlier, shorter text can therefore overwrite the results for what the box now holds. Tapping a row while a search is still pending picks the wrong name field, because the flag that selects it already follows the new text while the rows still come from the old one. Searches should wait until typing pauses. Only the newest request should decide what is shown, and a picked row must be returned the way it was loaded.

Right now the text watcher sets mKey, flips isAreaName depending on whether the text is empty, and calls loadData(true) on every change. Typing a five-letter community name sends five getAreaName requests in a row. Each request carries a callback that, on success, clears data when it is a refresh and appends the response. Nothing ties a response to the request that is current, so the list shows whatever arrived last rather than whatever was asked for last.

Take the text going from "a" to "ab" to "abc" in quick succession. Today that produces three calls, getAreaName("a", …), getAreaName("ab", …) and getAreaName("abc", …), each with start index "0". If the "ab" answer is slower than the "abc" answer, the list ends up holding "ab" matches while the box reads "abc". Pull-load is then enabled or disabled according to the size of that stale page.

The second weakness is in the item click listener. It decides between getDistrictName and getName by reading isAreaName at click time. But isAreaName changes the moment a character is typed, while data still holds the nearby rows until the search answer arrives. A user who types "x" and taps a nearby row before the response comes back gets that row's district name back instead of its own name. Clearing the box during a search has the mirror effect. The flag describes the box, not the rows.

Load more has a related gap. loadData(false) takes its offset from data.size() and its mode from isAreaName. After a keystroke, pull-load may still be enabled from the previous page. A load more fired in that window would page the new query starting at the size of the old query's rows.

I want three things. Searching should wait for a short pause in typing. Every response should be checked against the request that is current when it arrives. The mode of the rows on screen should be tracked separately from the mode of the box.

For the pause I use an android.os.Handler with a Runnable that calls loadData(true), posted with a fixed delay of 400 milliseconds and removed on every new keystroke. The platform already supplies this, and the activity runs on the main thread, so the callback lands where the list can be touched. Clearing the box is different. Going back to nearby is a single deliberate action rather than a stream of keystrokes, so it reloads immediately as it does today.

For staleness I keep an int generation counter. A small helper, cancelPendingRequests, increments it, removes the pending search Runnable, and, if a load more was outstanding, stops the load-more footer and clears a loadingMore flag. loadData calls the helper for every refresh, then captures the generation and the mode in final locals. The callback returns early when its generation no longer matches. I considered comparing the key in the response against mKey instead. That would not cover nearby refreshes, and it would not protect a load-more page from landing on rows that a refresh has already replaced. A counter covers all of these uniformly.

The watcher also calls cancelPendingRequests before scheduling the search, and it switches pull-load off. Without that, an answer for "ab" could still land during the 400 millisecond wait for "abc", and a load more could page the new text from the old rows' offset. Once the refresh answer arrives, the existing rule turns pull-load back on for a page of ten or more, so nothing else about paging changes.

For the click, I add a dataIsAreaName field that is set from the captured request mode at the moment a refresh response clears and refills data. The item listener reads that field instead of isAreaName, and its comment changes to say it follows the mode of the shown rows. A refresh that returns null leaves the old rows in place, so dataIsAreaName stays untouched in that case too, and the two keep matching. In the click example above, the nearby rows are still shown with dataIsAreaName false, so the tap now returns getName as it should. With the added delay this window is wider than before, which is exactly why the click must not depend on the box.

The request itself also uses the captured requestIsAreaName to choose between getAreaName and getAreaNearby, so the mode the callback records is the mode that was actually sent. While I am in loadData I fold the duplicated start-index block into one. startDistance is now read from the last row only for a nearby load more. It was never sent in name mode, so the server sees the same arguments as before. For 20 nearby rows a load more still sends start index "20" and the distance of item 19. A refresh still sends "0" and "0".

A refresh from the pull gesture goes through loadData(true) and so also removes any pending search Runnable, which avoids a second identical request right after it. The initial loadData(true) in onCreate behaves as before apart from the counter moving from 0 to 1. I also add onDestroy, which calls cancelPendingRequests before super.onDestroy(). That way a scheduled search does not fire after the screen closes, and late answers do not touch a finished list.

Some edge cases need checking. If a pull-refresh is in progress and the user types, the watcher makes that refresh stale and its answer is dropped. The refresh header then stays until the search answer arrives, because that answer is itself a refresh and calls stopRefresh. A stale load-more answer is dropped, but its footer was already stopped by cancelPendingRequests, so nothing is left spinning. The callback has only a success path, as before. A request that never answers still leaves its indicator running, which is unchanged behaviour and outside this task.

The publish button and the text it returns are untouched. The result code 2 and the "name" and "districtId" extras stay as they are, so the step-one screen that starts this activity for a result keeps receiving the same bundle. The class header comment mentions the watcher reloading directly, so it needs rewording to describe the delay and the generation check.

A test should type three strings within the delay and check that only the last one reaches getAreaName. It should deliver an older response after a newer one and check that the list keeps the newer rows. It should also tap a nearby row after typing but before the answer arrives, and check that the returned name is the row's own name rather than its district name.

@@ -3,13 +3,17 @@
  * caller through setResult with code 2. With an empty search box it pages nearby communities by
  * the city's coordinates; once text is typed it pages communities matching that text in the city.
  * Both modes share the data list, the isAreaName flag and mKey, which the text watcher sets before
- * reloading. Refresh loads from index 0, and load more appends from the current list size.
+ * reloading; a search waits for a short pause in typing, while clearing the box reloads nearby at
+ * once. Every refresh makes older requests stale, so only the newest answer fills the list, and the
+ * mode the shown rows were loaded in is kept apart from the mode of the box. Refresh loads from
+ * index 0, and load more appends from the current list size.
  */
 package com.quanoto.app.agentmanager.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -46,6 +50,22 @@
 	 */
 	private String mCityID, mLongitude, mLatitude, startDistance = "0";
 	private boolean isAreaName = false;
+	/**
+	 * Mode in which the rows held by data were loaded. Item clicks follow it instead of
+	 * isAreaName, which changes as soon as the text does.
+	 */
+	private boolean dataIsAreaName = false;
+	/**
+	 * Delay in milliseconds between the last keystroke and the search it triggers.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Incremented whenever earlier requests become stale; a response whose generation no longer
+	 * matches is dropped.
+	 */
+	private int requestGeneration = 0;
+	private boolean loadingMore = false;
 	private DragListView listview;
 	private Button publish;
 
@@ -124,20 +144,25 @@
 	 */
 	private void loadData(final boolean isRefreshData) {
 
+		if (isRefreshData) {
+			// A refresh replaces the rows, so every answer still on its way is no longer wanted.
+			cancelPendingRequests();
+		}
+		// The mode is fixed when the request is sent; the rows it brings back are shown and picked
+		// in this mode even if the text changes meanwhile.
+		final boolean requestIsAreaName = isAreaName;
+		final int generation = requestGeneration;
+
 		// For load more the offset is the current size; with 20 items loaded, startIndex is 20 and
-		// startDistance comes from item 19. An empty list keeps distance "0".
+		// startDistance comes from item 19 in nearby mode. An empty list keeps distance "0".
 		int startIndex = 0;
+		startDistance = "0";
 		if (!isRefreshData) {
+			loadingMore = true;
 			startIndex = data.size();
-		}
-		{
-			// 根据距离
-			startDistance = "0";
-			if (!isRefreshData) {
-				startIndex = data.size();
-				if (data.size() != 0) {
-					startDistance = data.get(startIndex - 1).getDistance();
-				}
+			if (!requestIsAreaName && startIndex != 0) {
+				// 根据距离
+				startDistance = data.get(startIndex - 1).getDistance();
 			}
 		}
 
@@ -145,9 +170,15 @@
 
 			@Override
 			public void onReportSuccess(List<AreaData> response) {
+				if (generation != requestGeneration) {
+					// A newer refresh or a keystroke has superseded this request; the newest
+					// answer decides what the list shows.
+					return;
+				}
 				if (isRefreshData) {
 					listview.stopRefresh();
 				} else {
+					loadingMore = false;
 					listview.stopLoadMore();
 				}
 				// Load more is switched off first and back on only for a page of ten or more, so a
@@ -156,8 +187,9 @@
 				if (response != null) {
 					if (isRefreshData) {
 						// Old rows are cleared only when a refresh returns a non-null list; a null
-						// response leaves them in place.
+						// response leaves them in place together with their mode.
 						data.clear();
+						dataIsAreaName = requestIsAreaName;
 					}
 					if (response.size() >= 10) {
 						listview.setPullLoadEnable(true);
@@ -169,7 +201,7 @@
 		};
 		// Name search sends mKey and the city ID but no distance; nearby search sends coordinates
 		// and startDistance.
-		if (isAreaName) {
+		if (requestIsAreaName) {
 			publishService.getAreaName(mKey, mCityID,
 					String.valueOf(startIndex), callBack);
 		} else {
@@ -177,6 +209,29 @@
 					String.valueOf(startIndex), startDistance, callBack);
 		}
 
+	}
+
+	/**
+	 * Runs the search for the current text once typing has paused.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData(true);
+		}
+	};
+
+	/**
+	 * Makes every request still in flight stale, so that its answer is dropped, removes a
+	 * scheduled search and stops the load more footer if it was waiting.
+	 */
+	private void cancelPendingRequests() {
+		requestGeneration++;
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loadingMore) {
+			loadingMore = false;
+			listview.stopLoadMore();
+		}
 	}
 
 	/**
@@ -194,8 +249,9 @@
 					Intent i = new Intent();
 					Bundle b = new Bundle();
 					// Search results return the district name, nearby results the item's own name;
-					// the district ID is returned in both modes.
-					if (isAreaName) {
+					// the district ID is returned in both modes. The choice follows the mode the
+					// shown rows were loaded in, not the text currently in the box.
+					if (dataIsAreaName) {
 						b.putString("name", areaData.getDistrictName());
 					} else {
 						b.putString("name", areaData.getName());
@@ -236,7 +292,8 @@
 				int count) {
 			mKey = s.toString();
 			// Every keystroke switches mode as needed and reloads from index 0, discarding any
-			// paged rows.
+			// paged rows. A search waits until typing pauses; clearing the box reloads nearby at
+			// once.
 			if (mKey == null || mKey.isEmpty()) {
 				publish.setVisibility(View.GONE);
 				isAreaName = false;
@@ -245,7 +302,15 @@
 				isAreaName = true;
 			}
 
-			loadData(true);
+			// Answers for the previous text are no longer wanted, and the shown rows must not be
+			// paged with the new text.
+			cancelPendingRequests();
+			listview.setPullLoadEnable(false);
+			if (isAreaName) {
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+			} else {
+				loadData(true);
+			}
 		}
 
 		@Override
@@ -257,6 +322,13 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop the scheduled search and any answer still on its way once the screen is gone.
+		cancelPendingRequests();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
